Grouping a sub-system of a state tree always draws the group with its page content shown, in a box that grows with the number of grouped graphics. On a crowded page, a large sub-system still takes a lot of room. Code that launches the grouping should be able to ask for a compact group, with the content hidden and the smallest box. Without that request, nothing changes.

The look of the new group is settled in organiseGroup. It calls setDisplayPage(true) unconditionally, then picks the box from _graphics.size(): under 20 graphics gives 110x100, under 50 gives 160x150, and anything larger gives 210x200. Neither decision can be influenced from outside, so whoever builds the command gets an open group every time. That suits a sub-system people want to read in place, but not one that is grouped precisely to get it out of the way.

The need is a choice made per command, so I keep it as a boolean on the command, with a setter and a getter. A further constructor argument would also work, but there are already two constructors and each would need a variant for one display preference. The flag is phrased so that false means today's behaviour. The contextual actions manager builds the command from the document alone, so it keeps getting the open group without being touched. This phrasing also means the field's natural default is the safe one, whatever order construction runs in.

In compact mode two things have to move together. Hiding the page while keeping a 210x200 box would leave a large empty rectangle, and shrinking the box while keeping the page shown would squeeze many graphics into very little space. So the same flag drives both setDisplayPage and the size choice. For the size I reuse the small step instead of inventing a fourth: 110x100 is already a size these groups are drawn at, and the width rule of height plus 10 stays in one pattern. The comment above the size constants describes the steps as depending only on the count, so it needs a word about the compact case.

Take a sub-system with 60 grouped graphics. Today it gets its page displayed in a 210x200 box, and it still does when the flag is left alone. With the flag set, the page is hidden and the first branch is taken, giving 110x100. With 12 graphics the box is 110x100 either way, and only the display of the content differs. The flag has to be set before the command runs, since organiseGroup reads it while the group is being arranged; the setter's comment says so. Setting it afterwards does not alter a group already made. If someone later turns the page display back on for a compact group, the box stays at the small size until it is resized, which seems acceptable for something that was asked to be small.

A test should pin down the default at counts of 19, 20, 49 and 50, so that the existing thresholds are seen to hold with the page displayed. It should then repeat a count of 50 with the compact choice and expect a hidden page and 110x100. I still have to check how a group with its page hidden is painted at that size, because the drawing is done elsewhere; it probably shows little more than its frame and name.

@@ -37,13 +37,18 @@
 
 	/**
 	 * Group box size steps with the number of grouped graphics: under 20 gives 110x100, under 50
-	 * gives 160x150, and 50 or more gives 210x200.
+	 * gives 160x150, and 50 or more gives 210x200. A compact group always takes the smallest size.
 	 */
 	private static final int SMALL_GROUP_SYS = 100;
 	private static final int LIMIT_MEDIUM = 20;
 	private static final int MEDIUM_GROUP_SYS = 150;
 	private static final int LIMIT_BIG = 50;
 	private static final int BIG_GROUP_SYS = 200;
+
+	/**
+	 * True to hide the page content of the created group and give it the smallest box.
+	 */
+	private boolean _compactGroup = false;
 
 	public DCmdGroupSubSytem(Document doc) {
 		super(doc);
@@ -135,12 +140,31 @@
 	}
 
 	/**
+	 * Chooses how the created group is drawn. Must be called before the command is executed; a
+	 * group that already exists is not altered.
+	 *
+	 * @param compactGroup true to hide the page content and use the smallest box, false (default)
+	 *        to show the content in a box sized by the number of grouped graphics
+	 */
+	public void setCompactGroup(boolean compactGroup) {
+		_compactGroup = compactGroup;
+	}
+
+	/**
+	 * @return true if the group is created compact, with its page content hidden
+	 */
+	public boolean isCompactGroup() {
+		return _compactGroup;
+	}
+
+	/**
 	 * Arrangement de la place prise dans l'affichage par le groupe.
 	 */
 	@Override
 	protected void organiseGroup(ToolGroup toolGroup) {
-		toolGroup.setDisplayPage(true);
-		if(_graphics.size() < LIMIT_MEDIUM) {
+		toolGroup.setDisplayPage(!_compactGroup);
+		// With its content hidden the group needs no more room, however many graphics it holds.
+		if(_compactGroup || _graphics.size() < LIMIT_MEDIUM) {
 			// Width is always the height plus 10.
 			toolGroup.setWidth(SMALL_GROUP_SYS + 10);
 			toolGroup.setHeight(SMALL_GROUP_SYS);
